When a flight block's leg groups do not fit what a tap can report, nothing says so. A block with no leg groups crashes on tap with a generic empty-list exception that does not name the block, and a block with more than two groups drops the extra offers silently. Ordinary taps leave no trace either.

Please make these cases diagnosable from the device log. Problem blocks should be flagged when they appear, without repeating on each recomposition, and every tap should show which ids it hands over. What is submitted, and the existing failure, must stay unchanged.

The click handler on the `Card` builds its three arguments inline. It passes `state.blockId`, then `state.legGroupList.first().leg.offerId`, then `state.legGroupList.getOrNull(1)?.leg?.offerId`, straight into `onSubmit`. The existing comment already admits two limits: `first()` throws on an empty list, and any group past the second is never reported. Both limits are known to whoever reads the source, but neither is visible to whoever reads a log.

The empty list is the worse case. Kotlin's `first()` throws a `NoSuchElementException` whose message only says that the list is empty. The stack trace leads to the click lambda, but it does not say which result was tapped or whether the card was in compact mode. Since the list comes from search data, the block id is the first thing I would want, and it is exactly what is missing.

The case of more than two groups is quieter. Nothing fails, the outbound and inbound ids look normal, and the remaining offers simply do not reach `onSubmit`. If a multi-leg result ever arrives here, the symptom probably surfaces much later, in some screen that works with an incomplete selection. A warning at the card is the earliest point where the full list and the two reported ids are both known.

I want two moments covered: when the card appears and when it is tapped. A warning on appearance matters because a malformed block is worth knowing about even if nobody taps it. A log entry on tap matters because it ties a user action to the concrete ids. Logging only in the click handler would miss the first, and logging only on appearance would not show which block was actually chosen.

Logging directly in the composable body is tempting but wrong, because the body can run again on any recomposition and would repeat the same line. `SideEffect` has the same weakness, since it runs after every successful recomposition. I therefore use `LaunchedEffect` and key it on the problem text itself. The text contains the block id, the unreported offer ids and the compact flag, so a changed problem logs again while an unchanged one stays silent. Keying on `state` would depend on how `FlightBlockListItem` implements equality, which I would rather not rely on.

One consequence is that a card which leaves the composition and later returns logs its warning again. In a scrolling list that can happen, but it is bounded by how often the card re-enters, and it only affects blocks that have a problem. Remembering already logged ids outside the composable would need shared state, and that is too much machinery for a warning.

The wording lives in `describeLegGroupProblem`, which returns null for one or two groups. Keeping it free of Android calls means that a test can check the decision without a logger, so I make it `internal` rather than private. The boundary is `legGroups.size > REPORTED_LEG_GROUPS` with the constant at 2, so a round trip with exactly two groups is healthy and a third group triggers the warning. `drop(REPORTED_LEG_GROUPS)` then yields precisely the offers that the tap leaves out.

Take a block with id B7 and an empty `legGroupList`, not compact. Today a tap throws `NoSuchElementException` and nothing mentions B7. With the change, the card's appearance logs a warning that flight block B7 has no leg groups and that a tap on it will fail. The tap then logs an error naming B7 with `compact=false`, after which `first()` throws the same exception as before. I deliberately leave the throw in place: swallowing it would turn a visible failure into a dead card, and that is a product decision rather than a diagnostic one.

Now take block B9 with offers o1, o2 and o3. Today the tap calls `onSubmit` with B9, o1 and o2, and o3 disappears without a word. Afterwards the call receives exactly the same three arguments, but the appearance warning says that there are 3 leg groups, that only the first 2 are reported, and that o3 is unreported. The tap adds a debug line with outbound offer o1, inbound offer o2 and a count of 3 leg groups. For a one-way block with only o1, there is no warning and the debug line shows the inbound offer as none, while `onSubmit` still gets null.

The handler attaches `clickable` without looking at `compact`, so a card in placeholder or loading mode can be tapped and submitted as well. I do not change that, but I include the flag in every message, because an odd id from a loading card means something different from an odd id in a finished result. I also run the problem check in compact mode, since an empty list would fail there on tap just the same.

For levels, I pick warning for the appearance check, error for the tap that is about to throw, and debug for ordinary submissions. I use `android.util.Log` because it is the platform's own logger and needs no new dependency. If the app has a logging wrapper, these calls could move to it, which is worth checking. The messages hold block and offer ids plus counts, and no traveller data. The ids are read into locals before the debug line, in the same order as before, so the arguments and the point of failure do not shift.

A test should pin down `describeLegGroupProblem` for zero, one, two and three groups, expecting a message, null, null and a message that names only the third offer. A Compose test should tap a card with two groups and confirm that `onSubmit` still receives the block id and both offer ids once. A further one could recompose the same problem block and confirm that only one warning is written. The header comment also needs a sentence on the logging, because it serves as the description of what this card does.

@@ -4,9 +4,13 @@
  * on the card reports the block id, the first leg group's offer id and, if present, the second's.
  * The compact flag puts the tags, transport, amenities and price children into placeholder or
  * loading mode, hides the dividers and raises the top padding.
+ *
+ * A block whose leg groups do not fit what a tap can report (none at all, or more than two) is
+ * logged as a warning when its card appears, and every tap is logged with the ids it hands over.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchresults.ui.flightblock
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,11 @@
 import com.lorrerio.v2.flightsv3.presentation.searchresults.ui.flightprice.FlightPrice
 import com.lorrerio.v2.flightsv3.presentation.searchresults.ui.meansoftransport.MeansOfTransport
 import com.lorrerio.v2.flightsv3.presentation.searchresults.ui.offertags.OfferTagsAndSeatsLeft
+
+private const val LOG_TAG = "FlightBlock"
+
+// A tap reports one outbound and one inbound offer, so only this many leg groups reach onSubmit.
+private const val REPORTED_LEG_GROUPS = 2
 
 @Composable
 fun FlightBlock(
@@ -40,12 +50,32 @@
     compact: Boolean = false
 ) {
     val cardShape = eskyShapes.card
+
+    // Keyed on the text itself, so recomposing with the same problem does not log it again, while
+    // a different block or different offers in the same slot do.
+    val legGroupProblem = describeLegGroupProblem(state, compact)
+    LaunchedEffect(legGroupProblem) {
+        if (legGroupProblem != null) {
+            Log.w(LOG_TAG, legGroupProblem)
+        }
+    }
+
     Card(
         modifier = modifier.fillMaxWidth().clickable {
-            // first() throws on an empty list, so legGroupList must hold at least one group;
-            // getOrNull(1) yields a null inbound id for a single group, and any groups past the
-            // second are never reported.
-            onSubmit(state.blockId, state.legGroupList.first().leg.offerId, state.legGroupList.getOrNull(1)?.leg?.offerId)
+            if (state.legGroupList.isEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "Tap on flight block ${state.blockId} cannot be submitted: " +
+                        "it has no leg groups (compact=$compact)"
+                )
+            }
+            // first() throws on an empty list, so legGroupList must hold at least one group; the
+            // error above names the block before that happens. getOrNull(1) yields a null inbound
+            // id for a single group, and any groups past the second are never reported.
+            val outboundOfferId = state.legGroupList.first().leg.offerId
+            val inboundOfferId = state.legGroupList.getOrNull(1)?.leg?.offerId
+            Log.d(LOG_TAG, describeSubmission(state, outboundOfferId, inboundOfferId, compact))
+            onSubmit(state.blockId, outboundOfferId, inboundOfferId)
         },
         shape = cardShape,
         border = null,
@@ -120,3 +150,34 @@
         }
     }
 }
+
+// Returns null when a tap can report every leg group, which is the case for one or two of them.
+internal fun describeLegGroupProblem(state: FlightBlockListItem, compact: Boolean): String? {
+    val legGroups = state.legGroupList
+    return when {
+        legGroups.isEmpty() ->
+            "Flight block ${state.blockId} has no leg groups, so a tap on it will fail " +
+                "(compact=$compact)"
+
+        legGroups.size > REPORTED_LEG_GROUPS -> {
+            val unreportedOfferIds = legGroups
+                .drop(REPORTED_LEG_GROUPS)
+                .joinToString { it.leg.offerId }
+            "Flight block ${state.blockId} has ${legGroups.size} leg groups, but a tap reports " +
+                "only the first $REPORTED_LEG_GROUPS; unreported offers: $unreportedOfferIds " +
+                "(compact=$compact)"
+        }
+
+        else -> null
+    }
+}
+
+private fun describeSubmission(
+    state: FlightBlockListItem,
+    outboundOfferId: String,
+    inboundOfferId: String?,
+    compact: Boolean
+): String =
+    "Submitting flight block ${state.blockId}: outbound offer $outboundOfferId, " +
+        "inbound offer ${inboundOfferId ?: "none"}, " +
+        "leg groups ${state.legGroupList.size} (compact=$compact)"
